The bind screen asks the server only once, when it opens, whether the connected band is already bound. If the network is down at that moment, or the user leaves to connect a band and comes back, the button never catches up. If a different band is connected later, the button still claims to be bonded and stays disabled. The bind button also stays tappable while a request is running, so one band can be posted several times. The button should follow the band connected whenever the screen returns to the front, and accept one bind at a time. Server codes and messages stay the same.

The screen decides its button state in initBindBtn, and onCreate is where that method is called. It shows a toast if no band is connected, returns silently if there is no network, and otherwise posts the band's address to /wechat/isBonded. An answer of 1 sets the bonded label and disables the button. No other path in these lines asks that question, so whatever the world looks like at creation is what the user is stuck with.

That is a poor fit for how the screen invites people to behave. Its own toast tells the user to connect a pedometer first, which probably means leaving for another screen and coming back. SettingFragment starts this activity with a plain intent, so pressing home and returning, or stepping into another activity on top, normally resumes the same instance without a new onCreate. The advice is followed, yet the check that depended on it does not happen.

The second problem is that the bonded state is not tied to any band. The continuation sets a text and a disabled flag on bindTv and forgets which address the answer was about. If band A is bound and the user then connects band B, the button still reads bonded and cannot be tapped, so B cannot be bound without closing and reopening the screen.

The third is in onBind. Nothing touches the button between the tap and the answer, so a slow connection leaves it live and each further tap starts another task posting the same address to /wechat. If a repeated post for an already bound address answers something other than 0, which still has to be checked on the server side, the user would even see wechat_bind_failed after a bind that worked.

I want the check to run from onResume. Since onResume follows onCreate, opening the screen still triggers it, and every return triggers it again. The warning about a missing band should stay in onCreate, because repeating that toast on every return would be nagging. The silent network test moves with the check: offline still means no request and no message, but the next resume gets another chance.

To tie the state to a band I keep the address last found bound in boundMac and derive the button from it in one method, refreshBindBtn. If another address is connected, the known binding is dropped and the label the layout gave the button comes back, which is why onCreate remembers bindTv.getText() in unboundLabel. If no address is available, I keep what is known. A band that briefly drops its connection is still bound, and today's button would not flip back in that case either.

The alternative the code suggests is to set the text and the enabled flag in each continuation and add a reset in onResume. That spreads three facts, the connected band, the known binding and a running request, over several callbacks that would each need to get the combination right. Deriving the button from two fields and the current address means any callback can change a field and ask for a refresh.

The address now has to be known on the UI thread, since the continuation must know which band its answer concerns. So connectedMac reads it there, before the background task starts, with the same catch and L.e that the background code uses today. It is probably a cheap getter on the connected device, but that is worth confirming. One trap follows: today a missing device throws before data.put, so nothing is sent, whereas a null passed to JSONObject.put simply leaves the key out and the request would go out empty. The shared request method therefore returns its failure code when the address is null.

With the address passed in, the two background callables differ only in path and start value, 0 for the check and -8 for the bind. I fold them into postMac, which takes both. The values matter and must not be merged: 1 means bound from /wechat/isBonded, while 0 means success from /wechat. A shared failure value of 0 would turn a failed bind into a reported success.

A check that does not answer 1 must not clear boundMac. Because a caught failure also yields 0, the continuation cannot tell a failed request from a real negative. So a resume on a flaky network leaves a known binding alone. The price is that a binding removed elsewhere is noticed only when the screen is opened afresh, which is no worse than the present behaviour.

Late answers need care as well. Suppose a check for A is slow, the user swaps to B and returns, and B's check answers first. If A's answer then simply overwrote boundMac, B would look unbound. markBonded therefore accepts an address only when it matches the connected one or when nothing is connected, and refreshes either way. The same rule covers a bind for A that succeeds after a swap: B's button becomes tappable again instead of inheriting A's label.

Take address AA:BB:CC:DD:EE:01 bound and AA:BB:CC:DD:EE:02 not. Today, opening with the first gives 1, so the button reads bonded and is disabled, and returning with the second connected changes nothing. With the new behaviour the resume sees an address different from boundMac, clears it, restores the layout label and enables the button, then asks about the second address; an answer of 0 leaves it that way. Likewise, two quick taps on an unbound band can start two posts today, while afterwards the first tap sets binding and disables the button until the answer arrives.

On failure, binding goes back to false before the refresh, so the button is enabled again and the wechat_bind_failed toast appears as it does now. The flag cannot stick after an ordinary exception, because postMac catches it and still yields a code, so the continuation runs. A recreated activity starts with a fresh flag, so rotating during a bind allows a second tap; that window exists already and would need state held outside the activity to close. Swapping bands while the screen stays in front is also picked up only on the next resume or the next answer, which I accept rather than adding a connection listener here.

A test should pin down that resuming after an offline opening sends the check, that a different address restores the original label and a missing one does not, and that the button is disabled between a bind tap and its answer. It should also confirm that -8 re-enables the button with the toast, that a null address sends nothing, and that a late answer for a swapped band leaves the current one untouched. onBind and onBack keep their signatures, so the generated view binding that calls them is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Screen for binding the connected band's address with a server account. On opening, it asks
+ * Screen for binding the connected band's address with a server account. On each resume, it asks
  * /wechat/isBonded whether the band's MAC is already bound; tapping bind posts the same MAC to
  * /wechat. Both requests run on a background task, and the result is applied on the UI thread,
- * where the button is disabled once bound. A disconnected band only triggers a toast; the request
- * is still attempted, and its failure is caught so the start value is kept.
+ * where the button is disabled while binding and once bound. A disconnected band only triggers a
+ * toast; without an address no request is sent and the failure code is used.
  */
 package com.jaltatec.blesports.hband.setting.device;
 
@@ -38,6 +38,13 @@
     @BindView(R.id.bind)
     TextView bindTv;
 
+    // Label from the layout, shown while the connected band is not known to be bound.
+    private CharSequence unboundLabel;
+    // Address of the band last found bound, or null.
+    private String boundMac;
+    // True while a bind request runs.
+    private boolean binding;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,34 +55,41 @@
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.koomii_primary), 0);
 
-        initBindBtn();
-    }
+        unboundLabel = bindTv.getText();
 
-    private void initBindBtn() {
-
-        // Only a warning; the request below still runs when the network is up.
+        // Only a warning; the check in onResume still runs when the network is up.
         if (!BleSportsApplication.getInstance().isBleConnected()) {
             T.showShort(this, R.string.connect_pedometer_first);
         }
+    }
 
-        // Without a network the check is skipped silently and the button stays enabled.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshBindBtn();
+
+        // Without a network the check is skipped silently and the button keeps its state.
         if (!Network.isConnected(this)) {
             return;
         }
-        Task.callInBackground(new Callable<Integer>() {
+        checkBonded();
+    }
+
+    // Yields the server's code, or failureCode when there is no address or the request throws.
+    private Task<Integer> postMac(final String path, final String mac, final int failureCode) {
+        return Task.callInBackground(new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
 
-                // Starts at 0, which is not the bonded code, so a caught failure leaves the button
-                // unchanged.
-                int httpResult = 0;
+                int httpResult = failureCode;
+                // JSONObject drops a null value, so the request would go out without a mac.
+                if (mac == null) {
+                    return httpResult;
+                }
                 try {
                     JSONObject data = new JSONObject();
-                    // If getting the connected device or its address throws, the catch below keeps
-                    // httpResult at its start value.
-                    String mac = BlePedoOperation.getInstance().getConnectedDevice().getAddress();
                     data.put("mac", mac);
-                    SimpleSyncTemplate request = new SimpleSyncTemplate("/wechat/isBonded", data);
+                    SimpleSyncTemplate request = new SimpleSyncTemplate(path, data);
                     httpResult = request.sync();
 
                 } catch (Exception e) {
@@ -84,7 +98,42 @@
 
                 return httpResult;
             }
-        }).onSuccess(new Continuation<Integer, Void>() {
+        });
+    }
+
+    // Null when no connected device can be read.
+    private String connectedMac() {
+        try {
+            return BlePedoOperation.getInstance().getConnectedDevice().getAddress();
+        } catch (Exception e) {
+            L.e(e);
+            return null;
+        }
+    }
+
+    private void markBonded(String mac) {
+        String connected = connectedMac();
+        // A late answer about a swapped band must not replace what is known about the new one.
+        if (connected == null || connected.equals(mac)) {
+            boundMac = mac;
+        }
+        refreshBindBtn();
+    }
+
+    private void refreshBindBtn() {
+        String connected = connectedMac();
+        // Another band drops the known binding; a lost connection keeps it.
+        if (connected != null && !connected.equals(boundMac)) {
+            boundMac = null;
+        }
+        bindTv.setText(boundMac != null ? getText(R.string.bonded) : unboundLabel);
+        bindTv.setEnabled(boundMac == null && !binding);
+    }
+
+    private void checkBonded() {
+        final String mac = connectedMac();
+        // A failure yields 0, which is not the bonded code, so the button is left unchanged.
+        postMac("/wechat/isBonded", mac, 0).onSuccess(new Continuation<Integer, Void>() {
             @Override
             public Void then(Task<Integer> task) throws Exception {
                 int httpResult = task.getResult();
@@ -92,8 +141,7 @@
                 // two endpoints use different codes.
                 if (httpResult == 1) {
                     // 已绑定成功
-                    bindTv.setText(R.string.bonded);
-                    bindTv.setEnabled(false);
+                    markBonded(mac);
                 }
                 return null;
             }
@@ -111,43 +159,28 @@
             T.showShort(this, R.string.connect_pedometer_first);
         }
 
-        // Unlike initBindBtn, this network check uses the toasting variant.
+        // Unlike onResume, this network check uses the toasting variant.
         if (!Network.isConnectedToast(this)) {
             return;
         }
 
 
-        Task.callInBackground(new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-
-                // Starts at -8, so a caught failure counts as not bound and shows the failure
-                // toast.
-                int httpResult = -8;
-                try {
-                    JSONObject data = new JSONObject();
-                    String mac = BlePedoOperation.getInstance().getConnectedDevice().getAddress();
-                    data.put("mac", mac);
-                    SimpleSyncTemplate request = new SimpleSyncTemplate("/wechat", data);
-                    httpResult = request.sync();
-
-                } catch (Exception e) {
-                    L.e(e);
-                }
-
-                return httpResult;
-            }
-        }).onSuccess(new Continuation<Integer, Void>() {
+        final String mac = connectedMac();
+        binding = true;
+        refreshBindBtn();
+        // A failure yields -8, which counts as not bound and shows the failure toast.
+        postMac("/wechat", mac, -8).onSuccess(new Continuation<Integer, Void>() {
             @Override
             public Void then(Task<Integer> task) throws Exception {
                 int httpResult = task.getResult();
-                // Any value other than 0, including -8, shows wechat_bind_failed and leaves the
-                // button enabled for a retry.
+                binding = false;
+                // Any value other than 0, including -8, shows wechat_bind_failed and enables the
+                // button again for a retry.
                 if (httpResult == 0) {
                     // 已绑定成功
-                    bindTv.setText(R.string.bonded);
-                    bindTv.setEnabled(false);
+                    markBonded(mac);
                 } else {
+                    refreshBindBtn();
                     T.showShort(WechatMovementActivity.this, getString(R.string.wechat_bind_failed));
                 }
                 return null;
